On the login form, pressing UP from the back button or the remind text always lands on the login button, even when the user has just come down from the register button. Someone on register who presses DOWN and then UP ends up on a different control and needs an extra RIGHT to get back. Please make UP return to whichever of the two buttons the user left, including when the route passes through the remind text. With nothing to return to, login stays the target, and focusing the mail/tel field from outside should start afresh.

The form is driven by keys, so the D-pad map in handleKeyEvent is effectively the whole navigation. The login and register buttons form a row: RIGHT on login goes to register, and LEFT on register goes back to login. DOWN from either one leaves the row, to the remind text when isTransition is true and to the back button when it is false. Both buttons share the same exit, which is fine. The trouble is on the way back up.

The upward moves carry no notion of where focus came from. UP on the remind text calls loginButton.requestFocus() outright, and UP on the back button does the same when isTransition is false. When isTransition is true, the back button's UP goes to the remind text, and the next UP then hits the same hard-wired login target. Nothing in the view records that register was the button the user left, so the handler has no choice but to favour login.

Take isTransition false with register focused. DOWN moves to the back button, and UP today moves to login, so two opposite presses do not cancel out. With the new behaviour the same two presses end on register. Starting from login instead, DOWN then UP ends on login both before and after, so the common route is untouched.

With isTransition true the route is longer. From register, DOWN, DOWN, UP, UP visits the remind text, the back button, the remind text again, and today ends on login. The memory has to survive the steps between the remind text and the back button, because neither of those is a departure from the row. Only the DOWN press on login or register should write it, and only an UP press that actually re-enters the row should use it. Then the same four presses end on register.

A single boolean, leftFromRegister, is enough, since the row has exactly two members and login is the fallback. I considered holding a reference to the last button, but that needs either a null case or an assignment once the views exist. A boolean field declared without an initializer starts as false, which already means login, and it places no demands on the order in which the layout is set up.

Another option is to watch focus changes on the two buttons and remember whichever had focus last. That would also catch focus moved by code, which is not the same as the user stepping down out of the row. The buttons probably already have focus listeners driving their cursor images, too, and a second listener could displace the first. Recording the departure inside the key handler says precisely what I mean and keeps away from that wiring.

The two DOWN branches contain identical isTransition blocks, and both now need to record their origin. Rather than repeat an assignment next to each copy, I put the choice of target and the record into one helper, leaveButtonRow, which takes whether register is being left. A matching helper, returnToButtonRow, handles the upward side for both the remind text and the back button. The calls that play SE_MOVE stay in the handler in front of these moves, so each press still makes one sound, as it does now.

Returning consumes the memory: returnToButtonRow picks the target, sets the flag back to false, and then requests focus. Without that, an old visit to register could steer a later UP after focus has reached the back button some other way, probably while the form is being closed. After a return, the next DOWN writes the flag again, so repeating DOWN and UP on register keeps coming back to register every time.

One gap remains if focus is moved away while the flag is still set. PlayerLoginManager calls focusMailTel on this view and also feeds it key events, so a user could have stepped down from register before the form is started from the top again. Focusing the mail/tel field that way begins a new pass over the form, so I clear the flag there as well. The method still does what its caller expects, which is to request focus on mailTelEdit.

I deliberately leave the upper side of the row alone. UP from login goes to the password field, and coming down from there is the forward path of someone who has just entered a password. Sending that person to register because they brushed past it earlier would be worse than the present behaviour. The complaint is about leaving the row downwards and returning, and that is where I stop.

The comment on handleKeyEvent says that UP from back returns to login and calls the moves a fixed map, and neither statement holds any more. It should say that UP returns to the button that was left, with login as the default, and that with isTransition true both routes still pass through the remind text. The AUSTB handling of DPAD_CENTER and the rule that BACK acts on key release are not part of this, so their wording can stand.

Tests should drive handleKeyEvent with key-down events and check which view is focused. For isTransition false: register, DOWN, UP gives register, and login, DOWN, UP gives login. For isTransition true, the four-press route from register should end on register, and the same route from login on login. One more case should step down from register, call focusMailTel, put focus on the back button directly and press UP with isTransition false, expecting login. The key filter is probably sensitive to how quickly events arrive, so the events need suitable spacing or the filter has to be accounted for; that still has to be checked.

@@ -104,6 +104,12 @@
 
     private ImageButton registerButton;
 
+    /**
+     * True after DOWN was pressed on the register button, until UP returns to it or the form is
+     * started from the top again. False means that UP goes to the login button.
+     */
+    private boolean leftFromRegister;
+
     private TextView remindPassText;
 
     private ImageButton backButton;
@@ -411,11 +417,35 @@
     }
 
     /**
+     * Moves focus down out of the login/register row and remembers which of the two buttons was
+     * left, so that returnToButtonRow can go back to it. The target is the remind text when
+     * isTransition is true and the back button otherwise.
+     */
+    private void leaveButtonRow(boolean fromRegister) {
+        leftFromRegister = fromRegister;
+        if (isTransition) {
+            remindPassText.requestFocus();
+        } else {
+            backButton.requestFocus();
+        }
+    }
+
+    /**
+     * Moves focus up into the login/register row, to the button that leaveButtonRow remembered.
+     * The memory is used once; without it the login button is the target.
+     */
+    private void returnToButtonRow() {
+        ImageButton target = leftFromRegister ? registerButton : loginButton;
+        leftFromRegister = false;
+        target.requestFocus();
+    }
+
+    /**
      * Ignores keys that keyFilter rejects or that arrive while loginTask is set, and returns true
-     * in every case, so no key is passed on. D-pad moves follow a fixed map: with isTransition
-     * false, DOWN on the login or register button goes to back and UP from back returns to login;
-     * with isTransition true, both routes pass through the remind text. Each move plays SE_MOVE,
-     * and BACK acts only on key release.
+     * in every case, so no key is passed on. With isTransition false, DOWN on the login or
+     * register button goes to back, and UP from back returns to the button that was left, or to
+     * login if there is none; with isTransition true, both routes pass through the remind text.
+     * Each move plays SE_MOVE, and BACK acts only on key release.
      */
     public boolean handleKeyEvent(KeyEvent keyEvent) {
         if (keyFilter.handleKeyEvent(keyEvent) && (loginTask == null)) {
@@ -445,11 +475,7 @@
                         passwordEdit.requestFocus();
                     } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                         SoundManager.getInstance().play(SoundEffect.SE_MOVE);
-                        if (isTransition) {
-                            remindPassText.requestFocus();
-                        } else {
-                            backButton.requestFocus();
-                        }
+                        leaveButtonRow(false);
                     } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         SoundManager.getInstance().play(SoundEffect.SE_MOVE);
                         registerButton.requestFocus();
@@ -462,11 +488,7 @@
                         passwordEdit.requestFocus();
                     } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                         SoundManager.getInstance().play(SoundEffect.SE_MOVE);
-                        if (isTransition) {
-                            remindPassText.requestFocus();
-                        } else {
-                            backButton.requestFocus();
-                        }
+                        leaveButtonRow(true);
                     } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                         SoundManager.getInstance().play(SoundEffect.SE_MOVE);
                         loginButton.requestFocus();
@@ -476,7 +498,7 @@
                         remindPassText.performClick();
                     } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                         SoundManager.getInstance().play(SoundEffect.SE_MOVE);
-                        loginButton.requestFocus();
+                        returnToButtonRow();
                     } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                         SoundManager.getInstance().play(SoundEffect.SE_MOVE);
                         backButton.requestFocus();
@@ -489,7 +511,7 @@
                         if (isTransition) {
                             remindPassText.requestFocus();
                         } else {
-                            loginButton.requestFocus();
+                            returnToButtonRow();
                         }
                     }
                 }
@@ -522,7 +544,11 @@
         }
     }
 
+    /**
+     * Starts the form from the top again, so a remembered register button is forgotten as well.
+     */
     public void focusMailTel() {
+        leftFromRegister = false;
         mailTelEdit.requestFocus();
     }
 
